The YouTube pager adapter keeps using the very list a screen passes to setData. If that list cannot be modified, the first appendData call throws after the new pages are already in place, and ViewPager2 is never told about them. If the screen adds to its own list and then appends the same items, getData returns them twice while the pages hold them once. Make the adapter's beans always match its pages, whatever kind of list comes in, and leave passed-in lists unchanged. Screens should read the combined list from getData.

setData stores the reference it receives in this.beans, and appendData later calls addAll on that same object. The comment above that call says so openly: it extends the list object last passed to setData. The adapter and its caller therefore share one mutable list, while the fragments live in a separate list that only the adapter fills. Nothing keeps the two in step once the caller touches its list, and nothing guarantees that the list can grow at all.

The worst case is a list of fixed size. Suppose setData receives Collections.singletonList(a) and appendData then receives b and c. Today the loop adds two fragments, so there are three, and then this.beans.addAll throws UnsupportedOperationException. The call to notifyDataSetChanged below it is never reached. Even if someone catches the exception, the adapter is left with three pages, one bean, and a RecyclerView that has not heard about the difference. A one-element starting list is a natural thing to pass when a screen opens on a single video, so this is not an exotic input.

The quieter case needs no exception. A screen passes a modifiable list holding a and b, later adds c to its own list, and calls appendData with a list holding c. The shared list already contains c, so it ends up as a, b, c, c, while the fragments number three. Anyone who asks getData for its size, or looks for the last bean, gets an answer that does not fit the pages.

The cure is ownership: setData takes a copy, and everything afterwards works on that copy. With the first example, the copy holds a, appending makes it a, b, c, and the three fragments match it. With the second, the caller's addition of c does not reach the adapter, so appending c gives a, b, c against three pages. Copying only inside appendData would stop the exception but not the duplicate, because the sharing begins in setData. Catching the exception would merely hide the mismatch.

I make the copy as a new ArrayList instead of clearing and refilling the current one. A caller may well pass getData() back into setData to rebuild the pages, and clearing in place would empty the argument before it was read. Appending getData() to itself also still works: the fragments are built from the list before it grows, and ArrayList takes a snapshot of its argument in addAll, so both sides double together.

The order of steps matters for the same goal. Both methods currently change the fragment list while they are still converting beans, so a conversion that throws halfway leaves the pages and the beans out of step. I build the pages into a separate list first and change the adapter's state only when all of them exist. Since both methods need this, the shared loop moves into one private helper that takes the channelId as an argument, because setData has to build with the new value before storing it. A null list passed to setData still ends in a NullPointerException, only now before anything is altered.

One effect is visible to callers: the list given to setData no longer grows when appendData runs, and getData returns a different object from the one passed in. VideoPlayYouTubeListActivity constructs this adapter, and it still has to be checked whether it holds on to its own list and expects it to grow; if so, it should read getData instead. The fragment list stays the same object, being cleared and refilled as before, and the generation still goes up once per setData. The comment about extending the caller's list becomes false and has to go, with the ownership rule stated in its place.

A test should pin down a singleton list followed by an append of two, expecting three beans, three fragments and an untouched argument. It should also cover a caller adding to its own list before appending, and setData(getData()) keeping every bean.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 of YouTube video pages, creating one VideoYouTubePageFragment per news bean
  * up front and handing them out by position. setData replaces everything and starts a new id
  * generation, so ViewPager2 discards the old fragments. appendData adds pages at the end under the
- * current generation. Thumbnail visibility across pages is driven from outside through
+ * current generation. The beans are kept in a list of the adapter's own, in step with the pages, so
+ * a list passed in is only read. Thumbnail visibility across pages is driven from outside through
  * loadAllFragments and notifyPageSelected.
  */
 package com.torvenia.eric.main.news.adapter;
@@ -62,29 +63,46 @@
 
     /**
      * The channelId given here is also used for fragments that appendData creates later.
+     * The beans are copied, so the given list may be unmodifiable and later changes to it have no
+     * effect here.
      */
     public void setData(List<RecommendNewsBean> beans, String channelId) {
-        this.beans = beans;
+        // A new list rather than a refill of the old one: the argument may be getData() itself.
+        List<RecommendNewsBean> newBeans = new ArrayList<>(beans);
+        List<VideoYouTubePageFragment> newFragments = createFragments(newBeans, channelId);
+        this.beans = newBeans;
         this.channelId = channelId;
         fragments.clear();
+        fragments.addAll(newFragments);
         generation++;
-        for (RecommendNewsBean bean: beans) {
-            fragments.add(VideoYouTubePageFragment.Companion.newInstance(BeanCovertUtils.Companion.convertToNewsVideoBean(bean),channelId,autoPlay));
-        }
         notifyDataSetChanged();
     }
 
     public void appendData(List<RecommendNewsBean> beans) {
         if (beans == null || beans.size() == 0)return;
-        for (RecommendNewsBean bean: beans) {
-            fragments.add(VideoYouTubePageFragment.Companion.newInstance(BeanCovertUtils.Companion.convertToNewsVideoBean(bean),channelId,autoPlay));
-        }
-        // Extends the list object last passed to setData, or the initial empty list if setData has
-        // not been called.
+        List<VideoYouTubePageFragment> newFragments = createFragments(beans, channelId);
+        // Extends the adapter's own list, never the one passed to setData.
         this.beans.addAll(beans);
+        fragments.addAll(newFragments);
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates one page per bean without touching the adapter's state, so a conversion that throws
+     * leaves the current pages and beans as they were.
+     */
+    private List<VideoYouTubePageFragment> createFragments(List<RecommendNewsBean> beans, String channelId) {
+        List<VideoYouTubePageFragment> pages = new ArrayList<>();
+        for (RecommendNewsBean bean: beans) {
+            pages.add(VideoYouTubePageFragment.Companion.newInstance(BeanCovertUtils.Companion.convertToNewsVideoBean(bean),channelId,autoPlay));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the adapter's own list, with one bean per page in page order. It is not the list
+     * object that was passed to setData.
+     */
     public List<RecommendNewsBean> getData() {
         return beans;
     }
